A DocumentInfo can be built with an empty or whitespace-only URI, or with a negative file length. Neither can describe a real document, yet such objects are accepted and later compared, hashed and serialized as if valid. Construction should reject these values immediately.

The constructor's only check is `Intrinsics.checkNotNullParameter(uri, "uri")`. Everything else is stored as given. The URI string is the one field the class treats as required, because it is what identifies the document. Even so, "" or "   " passes the check and becomes `uriString`. The same is true of `fileLength`: it is a plain long that is stored unchecked, so -1 is accepted. An object like that carries no usable identity. Two unrelated entries with an empty URI and the same other fields compare equal. The bad value only shows up much later, once something tries to open the document.

I want to reject both cases in the constructor, right after the null check and before any field is assigned. That way a failed construction leaves no partially built state. A blank URI throws IllegalArgumentException with "uri must not be blank". A negative length throws IllegalArgumentException and includes the value in the message. I use `uri.trim().isEmpty()` so that strings made only of spaces or control characters are also rejected. I leave `lastModified` alone. A negative epoch value is odd but can be a real timestamp, so rejecting it would be a guess. Normalising instead, for example clamping the length to 0 or substituting a placeholder URI, would hide the fault rather than expose it.

For example, `new DocumentInfo("a", "", false, false, null, 0L, 0L, null, null)` currently succeeds, and its toString contains "uri=, isVirtual=false". With the new checks it throws "uri must not be blank". Passing `-1L` as the length currently stores -1. It will now throw "fileLength must not be negative: -1". The directory-listing code passes `uri.toString()` with 0L for both the modification time and the length, so it keeps working. Gson probably allocates instances without calling this constructor, so deserialized objects are not affected by the new checks.

The class comment and the constructor comment both say that only null-ness of the URI is checked, so both must be corrected. Tests should cover three things: an empty URI and a whitespace-only URI throw, a negative length throws, and a zero length with a normal URI still constructs.

@@ -2,8 +2,8 @@
  * Immutable description of one document: its name, URI, type, virtual and directory flags,
  * last-modified time, length and two nullable permission flags. Gson serializes it under the
  * snake_case keys in the annotations. equals compares all nine fields, and hashCode mixes the same
- * nine fields with the multiplier 31. Only the URI must be non-null; the constructor stores every
- * other reference as given, null included.
+ * nine fields with the multiplier 31. The URI must be non-null and not blank, and the file length
+ * must not be negative; the constructor stores every other reference as given, null included.
  */
 package document.saf;
 
@@ -52,9 +52,15 @@
     private final String uriString;
 
     public DocumentInfo(String name, String uri, boolean isVirtual, boolean isDirectory, String fileType, long lastModified, long fileLength, Boolean isWritable, Boolean isDeletable) {
-        // A null uri throws before any field is assigned. name, fileType and the two Boolean flags
-        // are not checked.
+        // A null or blank uri, or a negative fileLength, throws before any field is assigned. name,
+        // fileType, lastModified and the two Boolean flags are not checked.
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if (uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("uri must not be blank");
+        }
+        if (fileLength < 0L) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
         this.name = name;
         this.uriString = uri;
         this.isVirtual = isVirtual;
